The help question bean only carries data between screens. Nothing lets the help screen narrow its questions to what a user types, or put them in a sensible order. A caller with a list of questions and a search phrase has to write its own matching and ordering, and the `sort` field goes unused for ordering. We want each question to be testable against a search phrase, and a list to be reducible to its matches, best first. Matching should ignore case and markup in the answer text, and ties should follow `sort`.

Today the class holds eight fields: `addTime`, `articleTypeId`, `articleTypeMark`, `id`, `sort`, `title`, `updateTime` and `content`. It has plain setters and getters for them and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it uses the values. In particular `sort`, which by its name exists to order questions, is only stored and handed back. A help screen that wants a search box has nothing to build on. It has to loop over the list itself, decide how to compare strings, and decide how to order what it finds.

The class is the natural place for this. The question is the thing being matched, and the meaning of its fields lives here. I want two instance operations. One answers yes or no for a query. The other gives a score, so a list can be ranked. On top of them comes one static operation that takes a list and a query and returns the ranked matches. A comparator on `sort` and `id` gives the order used for ties, and it is also useful on its own for an unsearched list.

Matching rules. The query is split into words on whitespace, and every word must occur somewhere in the title or the content. Requiring all words is what users expect from a search box. Under an any-word rule, adding a word would widen the results, which feels backwards. Comparison is case-insensitive via `toLowerCase(Locale.ROOT)`. A fixed locale keeps the result independent of the device's language settings; the default locale would behave differently in, for example, a Turkish locale with a capital I. The text here is largely Chinese. Chinese has no spaces between words, so a Chinese query usually arrives as a single word and is matched as a substring. That is the right behaviour without any segmentation.

Whitespace needs care. Chinese input methods often produce the ideographic space, U+3000. Java's `\s` does not match it and `trim()` does not remove it. So before trimming and splitting I replace it with an ordinary space. Otherwise "账户　充值" typed with a full-width space would become one word, and it would match nothing.

The answer text in `content` is probably rich text meant for a web view, so it likely contains tags such as paragraph markers. If I searched it raw, a query like "p" or "span" would hit nearly every question through tag names. I therefore replace anything of the form `<...>` with a space and turn `&nbsp;` into a space before comparing. I use a space rather than nothing so that words on either side of a tag do not run together. The title is plain text and is only lower-cased. This stripping is a heuristic. It does not decode other entities and it does not parse HTML properly. For searching short help answers that is enough, and it keeps the class free of any HTML library.

Scoring. For each word, a hit in the title adds a weight of 2 and a hit only in the content adds 1. A missing word makes the whole score -1, which is the signal for no match. `matches` is simply a score of at least zero. An empty or blank query has no words, scores 0, and so matches everything. A screen with a cleared search box then shows the whole list, in `BY_SORT` order because every score ties at zero. A null query is treated the same as a blank one.

Examples. Take a question with `title` "如何充值" and `content` "<p>登录后进入账户</p>". The query "充值" finds the word in the title and scores 2. The query "账户 充值" gets 1 for the content hit plus 2 for the title hit, 3 in total. The query "p" finds nothing in the title. After stripping, the content reads " 登录后进入账户 ", so "p" is absent, the score is -1 and the question is left out. Under the present lines none of these queries can be answered at all without code outside the class. A second question with only "充值" in its content would score 1 for "充值", so it ranks after the first.

Null fields. A question built with the no-argument constructor, or one whose server payload omitted `title` or `content`, has nulls there. I do not want searching to throw on such data. So the lower-casing and stripping helpers pass null through, and a small containment helper treats a null text as containing nothing. A question with a null title can still match through its content, and one with both null matches only the blank query.

Ordering. The static `search` walks the given list, scores each question once, keeps the non-negative ones, and sorts them by descending score. Ties fall back to `BY_SORT`. That comparator orders by ascending `sort`, then ascending `id`. Probably smaller `sort` values are meant to come first, which is the usual convention for a position field. Because `Collections.sort` is stable, questions equal on score, `sort` and `id` keep the order they had in the input. I hold the scores in an `IdentityHashMap`. The class defines no `equals` or `hashCode`, and identity is exactly what I mean: the score belongs to that object in that list. It also avoids calling `relevance` again inside the comparator for every comparison. The input list is never modified; a new `ArrayList` is returned.

For `BY_SORT` I write the comparisons out with explicit branches rather than subtracting the ints. `sort` and `id` come from a server, and subtraction could overflow for extreme values. I avoid `Integer.compare` so the code does not depend on a newer platform level. In the score comparator, subtraction is safe because a score is at most twice the number of query words. All new code uses anonymous classes rather than lambdas, matching the existing `CREATOR`.

A few comments need attention. The file's header describes the class purely as a Parcelable carrier, so I add a sentence saying a question can now also be matched and ranked. The javadoc on `id` and `sort` says a default-constructed instance reports 0 for both. That stays true, but it now matters for ordering: such instances sort ahead of any question with a positive `sort`. I add that so nobody is surprised when half-filled objects appear first.

The Parcel layout is untouched. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same eight fields in the same order. The weights are private static constants, so they add no instance state and nothing to serialise. No existing getter, setter or constructor changes, so every current caller behaves as before. The new public names are `matches`, `relevance`, `search` and `BY_SORT`, and nothing else changes for callers. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List`, `Locale` and `Map` from java.util.

Tests should cover several cases. Case-insensitive matching of Latin text in titles. A multi-word query failing when one word is absent. A query that names a tag not matching through markup. A full-width space splitting a query into two words. A blank or null query matching everything and returning the list in `BY_SORT` order. Null title or content not throwing. Ranking, where a title hit beats a content-only hit and equal scores fall back to `sort` then `id`. The input list unchanged after `search`. One case should also construct questions through the no-argument constructor, to confirm they sort first under `BY_SORT` because their `sort` and `id` are 0.

@@ -3,11 +3,21 @@
  * writeToParcel writes the eight fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order. CREATOR calls that constructor when the system rebuilds an
  * instance.
+ * Besides carrying data, a question can be matched against free text a user searches for, and a
+ * list of questions can be narrowed to its matches and ranked for that text.
  */
 package com.rd.zdbao.moneymanagement.MVP.Model.Bean.CommonBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 帮助问题列表
@@ -19,7 +29,8 @@
     private String articleTypeMark;
     /**
      * id and sort are ints, so an instance built with the no-argument constructor reports 0 for
-     * both until their setters run.
+     * both until their setters run. BY_SORT orders on sort and then id, so such instances come
+     * ahead of any question with a positive sort value.
      */
     private int id;
     private int sort;
@@ -89,6 +100,36 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title or the content, ignoring case and
+     * markup tags in the content. A null or blank query has no words and matches every question.
+     */
+    public boolean matches(String query) {
+        return relevance(query) >= 0;
+    }
+
+    /**
+     * Scores this question for a query: -1 when some word occurs in neither title nor content,
+     * otherwise the sum over the words of TITLE_WEIGHT for a title hit and CONTENT_WEIGHT for a
+     * hit in the content only.
+     */
+    public int relevance(String query) {
+        String[] words = tokenize(query);
+        String plainTitle = normalize(title);
+        String plainContent = normalize(stripMarkup(content));
+        int score = 0;
+        for (String word : words) {
+            if (contains(plainTitle, word)) {
+                score += TITLE_WEIGHT;
+            } else if (contains(plainContent, word)) {
+                score += CONTENT_WEIGHT;
+            } else {
+                return -1;
+            }
+        }
+        return score;
     }
 
     @Override
@@ -112,6 +153,31 @@
     }
 
     /**
+     * Returns a new list of the questions that match the query, highest relevance first; equal
+     * scores fall back to BY_SORT, and equal entries keep their input order. The given list is
+     * left unchanged.
+     */
+    public static List<MoneyManage_Bean_HelpQuestion> search(List<MoneyManage_Bean_HelpQuestion> questions, String query) {
+        final Map<MoneyManage_Bean_HelpQuestion, Integer> scores = new IdentityHashMap<MoneyManage_Bean_HelpQuestion, Integer>();
+        List<MoneyManage_Bean_HelpQuestion> hits = new ArrayList<MoneyManage_Bean_HelpQuestion>();
+        for (MoneyManage_Bean_HelpQuestion question : questions) {
+            int score = question.relevance(query);
+            if (score >= 0) {
+                scores.put(question, score);
+                hits.add(question);
+            }
+        }
+        Collections.sort(hits, new Comparator<MoneyManage_Bean_HelpQuestion>() {
+            @Override
+            public int compare(MoneyManage_Bean_HelpQuestion a, MoneyManage_Bean_HelpQuestion b) {
+                int byScore = scores.get(b) - scores.get(a);
+                return byScore != 0 ? byScore : BY_SORT.compare(a, b);
+            }
+        });
+        return hits;
+    }
+
+    /**
      * A Parcel carries no field names, so position alone decides which value lands in which field;
      * this sequence must mirror writeToParcel line for line.
      */
@@ -127,6 +193,22 @@
     }
 
     /**
+     * Orders questions by ascending sort value, then by ascending id.
+     */
+    public static final Comparator<MoneyManage_Bean_HelpQuestion> BY_SORT = new Comparator<MoneyManage_Bean_HelpQuestion>() {
+        @Override
+        public int compare(MoneyManage_Bean_HelpQuestion a, MoneyManage_Bean_HelpQuestion b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android looks up this public static field by the name CREATOR to recreate instances, so
      * renaming it breaks unparceling; newArray only allocates, leaving every slot null.
      */
@@ -141,4 +223,34 @@
             return new MoneyManage_Bean_HelpQuestion[size];
         }
     };
+
+    private static final int TITLE_WEIGHT = 2;
+    private static final int CONTENT_WEIGHT = 1;
+
+    /**
+     * Splits a query into lower-case words; the ideographic space counts as whitespace so that
+     * queries typed with a Chinese input method split as well.
+     */
+    private static String[] tokenize(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripMarkup(String text) {
+        return text == null ? null : text.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.contains(word);
+    }
 }
